The countdown shown while an alarm is paused cannot be trusted. It counts timer ticks instead of following the moment the pause ends, so it falls behind when ticks are missed. It keeps a frozen time on screen when the pause is cancelled elsewhere, and it is not picked up directly on returning to the page. It should always show the time really left, starting from the full length, with no blink when a pause is set. The sound, the pause button's icon and what a click on it does should follow that same remaining time, so an expired pause offers a new pause, not a cancel.

The pause has one true fact behind it: the UTC second at which it ends. The device hands that over through getAlarmStartTimeStamp, and refreshRemainTimeAndSound uses it once, subtracts the current time, and throws it away. From then on the page lives off mRemainTime, a plain number that onTick lowers by one each time it is called. Everything that goes wrong here comes from keeping the difference and losing the end.

The first consequence is drift. CountDownTimer does not promise one call per second; when the main thread is busy for longer than the interval, it skips the ticks it missed. Each skipped tick is a second that --mRemainTime never takes off, so the label stays too high until some refresh recomputes it. The decrement also happens before the first display, so a pause never shows its full length.

The second consequence is a frozen label. When refreshRemainTimeAndSound finds no pause, it calls stopCountDown, which cancels the timer and sets the field to null, and nothing on that path touches the label. If the pause is cancelled from somewhere other than this page, the next refresh stops the ticking and the last drawn time stays. Only onAlarmPauseCmd, onAlarmStopCmd and onFinish clear it.

Take an end of 1000 and a page refreshed at 940. Today mRemainTime becomes 60 and the first tick draws 59. If the main thread then stalls and three ticks are lost, the label at 963 shows 39 where 37 seconds are left. If the pause is cancelled remotely at 975 instead, with no ticks lost, the label stays at 24. With the end kept, the same page starts at 60, shows 37 at the first tick that lands at 963 whatever was lost before, and is cleared when the cancel is noticed.

So I keep the end time in mPauseEndTime and derive mRemainTime from it every time it is needed. mRemainTime stays as a protected field because the CO, gas, immersion, smoke and SOS pages all extend this class and may read it. Its only visible difference is that it stops at 0 instead of going negative, which the existing comparisons with zero treat alike.

I consider using millisUntilFinished in onTick, since it is already passed in and would cure the lost ticks. It only knows the length the timer was started with, though, so it would be a second source of time next to the device's timestamp, and each refresh would realign the two with up to a second of jitter. An end in whole UTC seconds gives the same answer from a tick, a refresh or a return to the page.

Refreshes also restart the timer unconditionally today, because startCountDown always begins with stopCountDown. I remember which end the running timer was started for and leave it alone when the end has not changed. The label is drawn directly in startCountDown, so there is no gap between starting a pause and its first tick. That lets me drop the call in onAlarmPauseCmd that hides the label and waits for a tick to bring it back.

Clearing the label belongs in stopCountDown, inside the check that a timer exists. Putting it on the no-pause path of every refresh would be simpler to read, but the immersion page supplies its own layout, and I do not know that it has the label at all. A timer that has been started has already drawn the label, so clearing it there touches nothing that was not touched before.

The button has a related fault. It decides its visibility partly from mRemainTime but picks its icon from getAlarmPauseState, and onClickPause asks the device as well. With an end of 1000, a time of 1005, an active alarm and a device that still reports its pause, the sound is already playing while the icon offers to cancel a pause and a click sends 0. Asking mRemainTime in both places gives the pause icon and the duration dialog. It also means the icon no longer depends on how soon the device's reported state follows an accepted command, which is probably not immediate.

Leaving the page stops the timer and should keep doing so, but the end time survives it. On resume, if a pause was known, the device is read again and the countdown, sound, circle and button are redrawn. The base class may well refresh the page on resume anyway; doing it twice is harmless. The condition matters for the SOS page, which overrides refreshRemainTimeAndSound and drives the sound itself: unless it goes through the base pause handling, its mPauseEndTime stays 0 and its resume does nothing new. I also keep startCountDown from creating a timer while mIsPagePause is set, so a late command only records the end.

The end of a pause can now be noticed in two ways. Normally onFinish arrives: the timer runs for the remaining whole seconds from somewhere inside the current second, so it finishes at or just after the end, and the last tick before it shows 1. If the phone clock jumps forward, a tick sees nothing left and ends the pause early. If the clock goes back, the timer finishes with time left, and reading the device again starts a new one. For that last case the old timer must be dropped first, or it would look like one already running towards the same end.

Ending a pause from inside onTick means cancelling a timer during its own callback. Old Android versions still deliver further calls after that, so both callbacks check that they belong to the current mCountDownTimer and otherwise do nothing. Without the check, a stale timer could clear the label of its successor or start the alarm sound in the middle of a new pause.

onAlarmPauseCmd and refreshRemainTimeAndSound currently repeat the same choice between countdown and sound. Both now give their end time to one method that makes it. For a new pause the command uses the current UTC second plus the chosen length, and the next refresh replaces that with the device's own value. The cancel toast and the rule that a refused command changes nothing stay. onAlarmStopCmd passes mRemainTime to the label instead of 0, since a countdown still running would bring the label back a second later anyway.

Tests should pin down the derived values with a controllable clock. An end of 1000 at 940 gives 60 and a drawn label, at 963 it gives 37 after any number of ticks, and at 1000 it gives 0 with the sound starting only if an alarm is active. Others should cover a refresh with the same end keeping the same timer, a refresh without a pause clearing the label, a return to the page during and after a pause, and the click opening the dialog once the end has passed. What remains to check in the subclasses is whether any of them sets mRemainTime and calls startCountDown itself, because the end time now has to be set first.

@@ -3,8 +3,10 @@
  * alarm for a chosen number of minutes or cancel the pause, and plays a repeating alarm sound
  * while an alarm is active and not paused. Kit events and page refreshes re-read the device
  * through initDatas and redraw every section. Clicks become KEY_PAUSE or KEY_STOP commands on
- * mCommCmdHandler, which routes them to sendCmd and then to the device setters. The countdown, the
- * sound loop and the pause button all share mRemainTime, mIsStartAlarmSound and mIsPagePause.
+ * mCommCmdHandler, which routes them to sendCmd and then to the device setters. A pause is kept as
+ * the UTC second at which it ends, mPauseEndTime. The countdown label, the sound loop and the pause
+ * button all follow mRemainTime, which is worked out from that end and the current time, and
+ * mIsPagePause keeps the countdown and the sound quiet while the page is away.
  * initDatas must have found a device before onCompatResume runs, because that method dereferences
  * mHmSensorSlave.
  */
@@ -88,10 +90,20 @@
     protected boolean  mIsAlarmDemo      = false;
     /** 暂停时长选项 */
     protected int[]    mAlarmPauseTimes   = new int[]{5, 10, 15, 30, 45, 60};
-    /** 倒计时剩余时间 */
+    /**
+     * Seconds left of the running pause, 0 when there is none. Written only by updateRemainTime,
+     * which derives it from mPauseEndTime.
+     */
     protected int      mRemainTime        = 0;
+    /**
+     * UTC second at which the known pause ends, 0 when there is none. It survives onCompatPause so
+     * that onCompatResume can tell that a countdown has to be picked up again.
+     */
+    protected int      mPauseEndTime      = 0;
     /** 倒计时器 */
     protected CountDownTimer mCountDownTimer;
+    /** The value of mPauseEndTime that mCountDownTimer was started for. */
+    protected int      mCountDownEndTime  = 0;
     /** 暂停时长选择对话框 */
     protected WheelDialogFragment mDialogFragment;
 
@@ -211,9 +223,9 @@
 
     @Override
     public void onCompatPause() {
-        // The flag is set first so a sound runnable already in flight stops re-posting. The
-        // countdown is not resumed on resume; it restarts only when refreshRemainTimeAndSound
-        // recomputes mRemainTime from the device.
+        // The flag is set first so a sound runnable already in flight stops re-posting. Stopping
+        // the countdown also clears its label, so no frozen time is left behind. mPauseEndTime is
+        // kept, and onCompatResume uses it to pick the countdown up again.
         mIsPagePause = true;
         stopCountDown();
         stopAlarmSound();
@@ -230,6 +242,12 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
         ShareData.sKitEventDispatcher.registerEvent(this, mHmSensorSlave.getMasterHandle(), 0, 99);
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 400, 499);
+
+        // A pause was running when the page was left. It may have gone on, ended or been changed
+        // in the meantime, so the device is asked again.
+        if (mPauseEndTime > 0) {
+            reloadPauseState();
+        }
 
     }
 
@@ -302,22 +320,56 @@
             return;
         }
 
-        // While the device reports a pause, the remaining seconds are its alarm start timestamp
-        // minus the current UTC time. For example, a start of 1000 at time 940 gives 60 seconds. A
-        // timestamp already in the past gives a value of 0 or less, which is treated as no pause.
-        mRemainTime = mHmSensorSlave.getAlarmPauseState() ? mHmSensorSlave.getAlarmStartTimeStamp() - SysUtils.Time.getUtcTime() : 0;
-        // While a pause is counting down the sound is stopped. With no pause, the sound starts
-        // only if the device reports an active alarm; otherwise it falls through and stops.
-        if (mRemainTime > 0) {
+        // While the device reports a pause, its alarm start timestamp is the UTC second at which
+        // the pause ends.
+        applyPauseEndTime(mHmSensorSlave.getAlarmPauseState() ? mHmSensorSlave.getAlarmStartTimeStamp() : 0);
+    }
+
+    /**
+     * Takes over the end of a pause and switches the countdown and the sound to match it. An end
+     * that is 0 or already in the past means that no pause is running.
+     * @param endTime UTC second at which the pause ends
+     */
+    protected void applyPauseEndTime(int endTime) {
+        mPauseEndTime = endTime;
+        // While a pause is counting down the sound is stopped.
+        if (updateRemainTime() > 0) {
             startCountDown();
+            stopAlarmSound();
+            return;
+        }
+
+        // With no pause, the sound plays only if the device reports an active alarm.
+        mPauseEndTime = 0;
+        stopCountDown();
+        if (mHmSensorSlave.getAlarmState()) {
+            startAlarmSound();
         } else {
-            stopCountDown();
-            if (mHmSensorSlave.getAlarmState()) {
-                startAlarmSound();
-                return;
-            }
-        }
-        stopAlarmSound();
+            stopAlarmSound();
+        }
+    }
+
+    /**
+     * Works out mRemainTime from mPauseEndTime and the current time. For example, an end of 1000
+     * at time 940 gives 60 seconds, and at time 1005 it gives 0.
+     * @return the new value of mRemainTime
+     */
+    protected int updateRemainTime() {
+        mRemainTime = Math.max(mPauseEndTime - SysUtils.Time.getUtcTime(), 0);
+        return mRemainTime;
+    }
+
+    /**
+     * Reads the pause from the device again and redraws all that depends on it. Used when a
+     * countdown has ended and when the page comes back during a pause.
+     */
+    protected void reloadPauseState() {
+        // The old timer is dropped first. Otherwise, if the device still reports the same end with
+        // time left, startCountDown would take a finished timer for a running one.
+        stopCountDown();
+        refreshRemainTimeAndSound();
+        refreshUiCircleAlarm();
+        refreshUiAlarmPauseButton();
     }
 
     /**
@@ -329,16 +381,16 @@
         }
 
         // The button is hidden when no pause is running and no alarm is active. Otherwise its icon
-        // offers "cancel pause" while paused and "pause" when not paused.
-        if (mRemainTime <= 0 && !mHmSensorSlave.getAlarmState()) {
+        // offers "cancel pause" while time is left and "pause" when none is. onClickPause makes
+        // the same choice, so the icon always matches what a click does.
+        if (mRemainTime > 0) {
+            mIbCheck.setVisibility(View.VISIBLE);
+            mIbCheck.setImageResource(R.drawable.hmsr_ctrl_ic_alarm_pause_cancel);
+        } else if (mHmSensorSlave.getAlarmState()) {
+            mIbCheck.setVisibility(View.VISIBLE);
+            mIbCheck.setImageResource(R.drawable.hmsr_ctrl_ic_alarm_pause);
+        } else {
             mIbCheck.setVisibility(View.GONE);
-        } else {
-            mIbCheck.setVisibility(View.VISIBLE);
-            if (mHmSensorSlave.getAlarmPauseState()) {
-                mIbCheck.setImageResource(R.drawable.hmsr_ctrl_ic_alarm_pause_cancel);
-            } else {
-                mIbCheck.setImageResource(R.drawable.hmsr_ctrl_ic_alarm_pause);
-            }
         }
     }
 
@@ -556,9 +608,9 @@
             return;
         }
 
-        // While paused, the click cancels the pause by sending 0 seconds. Otherwise the user picks
-        // a duration first.
-        if (mHmSensorSlave.getAlarmPauseState()) {
+        // While time is left, the click cancels the pause by sending 0 seconds. Otherwise the user
+        // picks a duration first, also when the device still reports a pause that has run out.
+        if (mRemainTime > 0) {
             mCommCmdHandler.onHappened(KEY_PAUSE, 0);
         } else {
             showPauseTimeDialog();
@@ -622,22 +674,15 @@
         // Local state changes only when the device setter returns 0; any other result leaves the
         // UI untouched.
         if (mHmSensorSlave.setPauseTime(pauseTime) == 0) {
-            mRemainTime = pauseTime;
-
-            if (mRemainTime <= 0) {
+            if (pauseTime <= 0) {
                 // 取消暂停
                 AlertToast.showShortAlertCenter(this, getStringSafely(R.string.hmsr_ctrl_alarm_pause_cancel));
-                stopCountDown();
-                if (mHmSensorSlave.getAlarmState()) {
-                    startAlarmSound();
-                }
+                applyPauseEndTime(0);
             } else {
                 // 开始计时
-                startCountDown();
-                stopAlarmSound();
-            }
-            // Hides the label immediately; the new countdown's ticks show it again.
-            refreshUiAlarmPauseTime(0);
+                // The end is reckoned from now until the next refresh brings the device's own value.
+                applyPauseEndTime(SysUtils.Time.getUtcTime() + pauseTime);
+            }
             refreshUiAlarmPauseButton();
         }
     }
@@ -651,41 +696,73 @@
             stopAlarmSound();
 
             refreshUiCircleAlarm();
-            refreshUiAlarmPauseTime(0);
+            // Hides the label unless a pause is still counting down.
+            refreshUiAlarmPauseTime(mRemainTime);
             refreshUiAlarmPauseButton();
         }
     }
 
     protected void startCountDown() {
-        // Cancels any previous timer so only one countdown updates mRemainTime.
-        stopCountDown();
-
-        // Runs for mRemainTime seconds with one tick per second. Each tick decrements mRemainTime
-        // itself instead of using millisUntilFinished.
-        mCountDownTimer = new CountDownTimer(mRemainTime * 1000, 1000) {
+        // Nothing ticks while the page is away. mPauseEndTime is already set, so onCompatResume
+        // starts the countdown later.
+        if (mIsPagePause) {
+            return;
+        }
+
+        // Every refresh during a pause comes through here. A timer that already runs towards the
+        // same end is left alone, and only a different end replaces it.
+        if (mCountDownTimer == null || mCountDownEndTime != mPauseEndTime) {
+            stopCountDown();
+            mCountDownEndTime = mPauseEndTime;
+            mCountDownTimer = buildCountDownTimer();
+            mCountDownTimer.start();
+        }
+        // Drawn at once instead of waiting for the first tick, so the label does not blink.
+        refreshUiAlarmPauseTime(mRemainTime);
+    }
+
+    /**
+     * Builds a timer for the mRemainTime seconds left, with one tick per second. The ticks only
+     * say when to redraw. The time shown comes from mPauseEndTime, so a late or skipped tick
+     * cannot make it wrong.
+     */
+    protected CountDownTimer buildCountDownTimer() {
+        return new CountDownTimer(mRemainTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Old Android versions go on ticking after a cancel made inside onTick, so a timer
+                // that has been replaced or stopped must not touch the page.
+                if (this != mCountDownTimer) {
+                    return;
+                }
                 Log.Activity.d("DEBUG millisUntilFinished = " + millisUntilFinished);
-                refreshUiAlarmPauseTime(--mRemainTime);
+                if (updateRemainTime() > 0) {
+                    refreshUiAlarmPauseTime(mRemainTime);
+                } else {
+                    // The clock was moved past the end of the pause.
+                    reloadPauseState();
+                }
             }
             @Override
             public void onFinish() {
+                if (this != mCountDownTimer) {
+                    return;
+                }
                 // When the countdown ends, the device state is read again. If it still reports
                 // time left, a new countdown starts; otherwise the alarm sound resumes if an alarm
                 // is active.
-                refreshUiAlarmPauseTime(0);
-                refreshRemainTimeAndSound();
-                refreshUiCircleAlarm();
-                refreshUiAlarmPauseButton();
+                reloadPauseState();
             }
         };
-        mCountDownTimer.start();
     }
 
     protected void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mCountDownEndTime = 0;
+            // The label belongs to the countdown and must not outlive it with a frozen time.
+            refreshUiAlarmPauseTime(0);
         }
     }
 
